A map currently has room for one map-loaded listener. When a second part of a screen calls setOnMapLoadedCallback, the first is silently replaced and never hears that the map is ready. Let callers register further listeners with addOnMapLoadedListener and withdraw them with removeOnMapLoadedListener, without disturbing the callback or each other. The callback is told first, then added listeners in the order they were added. Each added listener is told once, is not registered twice while waiting, and may not be null. Code that only uses setOnMapLoadedCallback, including with null, should behave as it does now.

Today setOnMapLoadedCallback is a thin pass-through. With null it hands null to the delegate; with a listener it builds an OnMapLoadedAdapter from this map and that listener and hands that over. Nothing about the listener is remembered on this side, so the only record of who is waiting lives behind the delegate, which is given one callback at a time.

That makes the method a single slot, and the failure is quiet. Suppose one component passes a listener called first and another passes second before the map has loaded. The delegate receives an adapter for first, then an adapter for second, and the setter's name suggests that the later one replaces the earlier. When the map loads, second runs and first probably never does. Likewise, a component that cleans up by passing null withdraws whatever is registered, even if somebody else put it there.

The need is for independent parties to wait for the same event. I could let setOnMapLoadedCallback itself accumulate listeners, but then a second call would stop replacing the first, and null would have to mean something new. Existing callers may depend on both, so the setter stays a slot and the extra listeners get their own pair of methods, addOnMapLoadedListener and removeOnMapLoadedListener. Leaving each caller to write its own fan-out is the other option, but it requires components that know nothing of each other to share an object, which is precisely what is awkward now.

The wrapper therefore has to remember two things: the callback from the setter, and an ordered list of added listeners. The delegate keeps receiving one adapter, wrapped around a small dispatcher that implements OnMapLoadedListener and passes the event on. Nothing new is asked of the remote side, because the adapter already accepts any OnMapLoadedListener. One private method decides what to register: null when neither a callback nor an added listener is waiting, a dispatcher otherwise. Both the setter and the new methods go through it.

Take the same two components under the new lines. The first calls setOnMapLoadedCallback(first), and the second calls addOnMapLoadedListener(second). The second call registers a dispatcher that holds first as its callback, while the list contains second. When the load event arrives, first runs and then second. If the setter is now called with null before loading, the remembered callback becomes null but the list still holds second, so a dispatcher is registered rather than null and second is still told. With no added listeners, null reaches the delegate as null, just as at present.

Timing after the load needs care. The delegate probably reports a load once per registration, and probably reports promptly when a registration arrives after the map is already loaded. If listeners stayed in the list after being told, adding a third one later would register again and tell the earlier ones a second time. So the dispatcher copies the list, empties it and forgets the remembered callback before it tells anybody. With first and second already told, adding third registers a dispatcher with a null callback and a list of just third, and only third runs.

The dispatcher keeps its callback in a final field of its own instead of reading the shared one when it fires. Today, if the delegate were to call a registered adapter more than once, the listener would hear each call. Holding the callback in the dispatcher preserves that for callers who only use the setter, while clearing the shared field merely stops a later registration from carrying an already-told callback along.

Emptying the state before making the calls also makes re-entry safe. A listener may call addOnMapLoadedListener from inside its own onMapLoaded, and that goes into a fresh list rather than one being iterated. It also copes with a delegate that answers synchronously while the registration is still in progress. One consequence is that removing a listener during the dispatch comes too late, since the copy has already been taken. I accept that, because the event has by then happened for everyone who was waiting.

Removal needs less work than adding. The dispatcher reads the list at the moment it fires, so taking one listener out of several takes effect without another remote call. The delegate only has to hear about it when the last added listener goes and no callback remains, and then it gets null. Removing something that is not waiting returns false from the list and does nothing, which covers a component that cleans up after its listener has already been told.

Errors keep the convention of the existing method: a RemoteException comes out as RuntimeRemoteException. Adding puts the listener in the list before registering, so a failed registration leaves it there. A retry then finds it present, does not add it again, and still attempts the registration. The same containment check means that adding one listener twice while it waits gives it one call. A null is refused at the add call itself, since otherwise it would only fail later, when the event is dispatched and the culprit is hard to find.

The public surface only grows. The class keeps its name and its existing method signatures, and OnMapLoadedListener keeps its single method. OnMapReadyCallbackStub holds a GoogleMapDelegate and casts to it, and neither use is touched by this. I add no locking: map calls and callbacks probably all run on the main thread, and the comment on the new state ought to stay modest about what it promises.

Tests with a fake delegate that records the adapter should pin down the order, callback first and then added listeners in sequence; that a null callback leaves added listeners waiting; that null still goes through when nobody waits; and that a listener added after a load does not wake the earlier ones. Two more are worth having: adding the same listener twice yields one call, and removing the last waiting listener sends null while removing one of two sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map delegate so callers get unchecked errors: each delegating method catches
  * RemoteException and rethrows it as RuntimeRemoteException. Results from the delegate are wrapped
- * in handle types, and the UI settings wrapper is built on first use and reused afterwards.
+ * in handle types, and the UI settings wrapper is built on first use and reused afterwards. The
+ * delegate is given one map-loaded callback, which is shared out here among several listeners.
  */
 package app.core;
 
@@ -12,9 +13,16 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleMapDelegate {
     public final MapDelegate delegate;
     public UiSettingsDelegate uiSettings;
+    // Who still waits for the map to load: the one callback, and the listeners added beside it.
+    private OnMapLoadedListener mapLoadedCallback;
+    private final List<OnMapLoadedListener> mapLoadedListeners =
+            new ArrayList<OnMapLoadedListener>();
 
     /**
      * The first call asks the delegate for its UI settings and caches the wrapper; later calls
@@ -94,22 +102,84 @@
         }
     }
 
+    /**
+     * Replaces the one callback, or clears it when given null. Listeners added with
+     * addOnMapLoadedListener are not affected.
+     */
     public final void setOnMapLoadedCallback(final OnMapLoadedListener listener) {
         try {
-            // Passing null clears the callback on the delegate; otherwise the listener is adapted
-            // together with this map wrapper.
-            if (listener == null) {
-                this.delegate.setOnMapLoadedCallback(null);
-            } else {
-                this.delegate.setOnMapLoadedCallback(new OnMapLoadedAdapter(this, listener));
-            }
+            mapLoadedCallback = listener;
+            registerMapLoaded();
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    /**
+     * Adds a listener beside the callback. It is told once, after the callback and the listeners
+     * added before it, and then dropped. A listener that already waits is not added twice.
+     */
+    public final void addOnMapLoadedListener(OnMapLoadedListener listener) {
+        Preconditions3.checkNotNull(listener);
+        try {
+            if (!mapLoadedListeners.contains(listener)) {
+                mapLoadedListeners.add(listener);
+            }
+            registerMapLoaded();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnMapLoadedListener(OnMapLoadedListener listener) {
+        try {
+            // The dispatcher reads the list when it fires, so the delegate only has to hear of a
+            // removal that leaves nobody waiting.
+            if (mapLoadedListeners.remove(listener) && mapLoadedListeners.isEmpty()
+                    && mapLoadedCallback == null) {
+                registerMapLoaded();
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private void registerMapLoaded() throws RemoteException {
+        // Passing null clears the callback on the delegate.
+        if (mapLoadedCallback == null && mapLoadedListeners.isEmpty()) {
+            this.delegate.setOnMapLoadedCallback(null);
+        } else {
+            this.delegate.setOnMapLoadedCallback(
+                    new OnMapLoadedAdapter(this, new MapLoadedDispatcher(mapLoadedCallback)));
+        }
+    }
+
     public interface OnMapLoadedListener {
         void onMapLoaded();
     }
+
+    private final class MapLoadedDispatcher implements OnMapLoadedListener {
+        private final OnMapLoadedListener callback;
+
+        MapLoadedDispatcher(OnMapLoadedListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            // Forget everyone before telling them, so that a later registration, even one made
+            // from inside these calls, does not tell them again.
+            List<OnMapLoadedListener> added = new ArrayList<OnMapLoadedListener>(mapLoadedListeners);
+            mapLoadedListeners.clear();
+            mapLoadedCallback = null;
+
+            if (callback != null) {
+                callback.onMapLoaded();
+            }
+            for (OnMapLoadedListener listener : added) {
+                listener.onMapLoaded();
+            }
+        }
+    }
 }
